Crash reports should always describe the user who is signed in when the crash happens. Today the name, email and id are attached once, at process start. Someone who signs in later crashes anonymously, and someone who signs out or switches account is still reported as the previous user.

Reports should follow the session by the time the next screen is created or resumed. After sign-out, the user values should read as blank. A stored user with a missing field should still get the remaining values, and the backend base URL should be present in every case. A signed-out launch should still record only the base URL.

The tagging in `onCreate` is a snapshot. It asks `Session.getUser()` right after Koin starts, once for the null check and a second time if there is a user, and picks one of two branches. With a user it writes `Name`, `Email`, `UserID`, `BaseURL` and the Crashlytics user id; without one it writes only `BaseURL`. An Android process usually outlives a sign-in or a sign-out, and nothing in this block runs again when the session changes. The tags are therefore only right for the session that existed at launch.

The first case to fix is a cold start with no stored user. `Session.getUser()` returns null, the else branch sets `BaseURL`, and the block is done. Suppose the person then signs in as a user with id "17" and the next screen crashes. Under the present lines the report carries the base URL and no user at all. It should carry id "17", and it should do so even if the crash is in that screen's own `onCreate`.

The opposite direction is worse, because the report is wrong rather than incomplete. If the process starts with user "17" stored and that person signs out, nothing here overwrites the keys. A later crash, perhaps with user "18" signed in, is still filed under "17". So I need to remove old values as well as write new ones.

The existing branch has a related weakness. Each field is read with `!!` inside one `try`, in the order name, email, id, base URL. For a user with name "Test User", a null email and id "17", `Name` is written, `user.email!!` throws, and the catch prints the stack trace. `UserID`, `BaseURL` and the user id are never set. If I re-ran this code unchanged on an account switch, that partial failure would leave the previous user's email and id beside the new user's name. The fields therefore have to become independent of each other as part of this work.

For the trigger, I could expose a method and have the sign-in and sign-out code call it. That relies on every such place remembering the call, and those places are outside this class. The application object can observe activities itself through `registerActivityLifecycleCallbacks`, which keeps the whole concern here. The price is that a session change inside one activity is only noticed at the next create or resume. I accept that, because the goal is to be right by the next screen, and a sign-in flow probably ends by opening one.

Two callbacks matter. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so anything that fails later in that method is already attributed to the right user. `onActivityResumed` covers going back to an activity that already exists, where no creation happens. The other five methods of the interface have to be implemented but can stay empty. I still want one direct call in `onCreate`, so that a crash before the first activity, or in a process that only runs a service, is tagged as it is today.

These callbacks fire often, so `updateCrashReportUser` should do nothing when the user is unchanged. I keep the last written name, email and id in `taggedUser` and compare them with the current ones. Storing the three values rather than the user object is deliberate: if `Session` hands back the same mutable instance after a profile change, comparing the object with itself would hide that change. The session is still read on every create and resume. That is probably a cheap read from local storage, but it should be checked. Activity callbacks and the application's `onCreate` all run on the main thread, so the field needs no locking.

When the values differ and a user was tagged before, I blank the three keys and the user id first, then write whichever fields are non-null. Crashlytics treats an empty user id as cleared. The blanking is skipped when `taggedUser` is null, so a launch without a user still records `BaseURL` alone and gains no empty keys. `BaseURL` does not depend on the user, so it moves out of the branches and is set once, before the user is considered.

With the new lines, the user with the null email ends up with `Name` "Test User", `UserID` "17", the user id "17" and the base URL, and only `Email` is absent. In the sign-out case, `current` is null while `taggedUser` holds the values for "17". The keys and the user id become empty strings at the next create or resume, and `taggedUser` becomes null. If "18" then signs in, its values are written at the next callback with nothing left over from "17".

I keep the `try` with `printStackTrace` around the user tagging, since a problem with report metadata should not take down a screen that is merely resuming. `taggedUser` is assigned last inside that block, so a failed attempt is not recorded as done and the next callback tries again. Other code reaches this class through `MindAlcoveApplication.instance` to resolve strings, and nothing about that access has to change. The comment at the top of the file does need to say that the user is checked again after startup.

A test should start with no user and expect only `BaseURL`, then store a user, create an activity and expect all three keys and the user id. It should clear the session, resume an activity and expect blanks. A switch from a complete user to one with a null email should pin that `Email` ends up empty rather than keeping the old value. Finally, resuming twice with an unchanged user should produce no further Crashlytics writes.

@@ -1,13 +1,15 @@
 /*
  * Does process-wide setup in onCreate: it publishes itself through the companion instance,
- * initializes Hawk, Firebase and Koin with koinModules, then tags Crashlytics reports. When
- * Session returns a stored user, its name, email and id are attached along with the backend base
- * URL; otherwise only the base URL is attached. The Crashlytics calls come after
+ * initializes Hawk, Firebase and Koin with koinModules, then tags Crashlytics reports with the
+ * backend base URL and, when Session returns a stored user, its name, email and id. The user is
+ * checked again whenever an activity is created or resumed, so that reports follow sign-in,
+ * sign-out and account switches. The Crashlytics calls come after
  * FirebaseApp.initializeApp. createNotificationChannel registers a high-importance channel on
  * Android O and later.
  */
 package com.fennotra.mindNew
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.orhanobut.hawk.Hawk
@@ -37,6 +40,30 @@
      */
     var latestVersionOfApp = "0.0"
 
+    /**
+     * Name, email and id last attached to Crashlytics reports, or null when no user is attached.
+     */
+    private var taggedUser: List<Any?>? = null
+
+    private val crashReportUserUpdater = object : Application.ActivityLifecycleCallbacks {
+        // Runs within the activity's super.onCreate, so a crash later in its onCreate is
+        // already attributed to the right user.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            updateCrashReportUser()
+        }
+
+        // Covers going back to an activity that already exists.
+        override fun onActivityResumed(activity: Activity) {
+            updateCrashReportUser()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 
     override fun onCreate() {
@@ -51,24 +78,9 @@
             modules(koinModules)
         }
 
-        if (Session.getUser() != null) {
-            val user = Session.getUser()
-            // A null name, email or id makes its !! throw, which is caught here and stops the
-            // remaining keys; for example, with a null email only Name is set, and neither BaseURL
-            // nor the user id is recorded.
-            try {
-                FirebaseCrashlytics.getInstance().setCustomKey("Name", user!!.name!!)
-                FirebaseCrashlytics.getInstance().setCustomKey("Email", user.email!!)
-                FirebaseCrashlytics.getInstance().setCustomKey("UserID", user.id!!)
-                FirebaseCrashlytics.getInstance().setCustomKey("BaseURL", "https://app-backend.example/api/v3/")
-                FirebaseCrashlytics.getInstance().setUserId(user.id!!)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        } else {
-            FirebaseCrashlytics.getInstance().setCustomKey("BaseURL", "https://app-backend.example/api/v3/")
-        }
+        FirebaseCrashlytics.getInstance().setCustomKey("BaseURL", "https://app-backend.example/api/v3/")
+        updateCrashReportUser()
+        registerActivityLifecycleCallbacks(crashReportUserUpdater)
     }
 
     private fun createNotificationChannel() {
@@ -95,4 +107,34 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Makes the user on Crashlytics reports match the one Session returns now. Does nothing when
+     * name, email and id are the same as last time.
+     */
+    private fun updateCrashReportUser() {
+        val user = Session.getUser()
+        val current = user?.let { listOf<Any?>(it.name, it.email, it.id) }
+        if (current == taggedUser) return
+
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Blank the previous user first, so that a field the new user lacks keeps no old value.
+            if (taggedUser != null) {
+                crashlytics.setCustomKey("Name", "")
+                crashlytics.setCustomKey("Email", "")
+                crashlytics.setCustomKey("UserID", "")
+                crashlytics.setUserId("")
+            }
+            user?.name?.let { crashlytics.setCustomKey("Name", it) }
+            user?.email?.let { crashlytics.setCustomKey("Email", it) }
+            user?.id?.let {
+                crashlytics.setCustomKey("UserID", it)
+                crashlytics.setUserId(it)
+            }
+            taggedUser = current
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
